The card use settings screen decides whether anything changed by comparing each channel's status exactly as text. The rest of the screen treats status case-insensitively, and a missing status is shown as "na". So when the server sends "on" and the user switches it off and back on, the screen reports a change and sends an update even though nothing differs. A control that arrives with no status crashes the save button. Save should report a change only when a channel actually moved between on and off. The analytics summary must stay exactly as it is today.

Today the save button calls hasSettingsChanged, which walks the current domestic and then international controls. For each one it finds the snapshot entry with the same channel type and compares the two statuses with plain String.equals, called on the current control's status. That comparison is stricter than everything around it. onSwitchChanged always writes the literal "ON" or "OFF". The save analytics read the status with equalsIgnoreCase and fall back to "na" for anything else, null included. Only the change check insists on the exact spelling the server used.

That causes two concrete faults. First, suppose the server reports a domestic ATM control with status "on". The snapshot copies "on". The user switches ATM off, which writes "OFF", and then back on, which writes "ON". The check then evaluates "ON".equals("on"), gets false, and decides the settings changed. The user never sees the no-change notice, and an update with identical meaning goes to the server. Second, suppose a control arrives with a null status. The snapshot copies the null. Once a snapshot entry with the same type is found, the check calls getChannelStatus().equals(...) on the current side, which throws a NullPointerException when save is tapped, even if nothing was toggled. The analytics loop already expects that case and logs "na" for it.

What I want is a single definition of what a status means on this screen, used by both the change check and the analytics. A small private helper reduces a status to "on" for ON in any case, "off" for OFF in any case, and "na" for anything else, including null. These are exactly the three outcomes the analytics branches produce today. The change check then compares the normalized forms of the current and snapshot statuses instead of the raw strings.

I could instead swap equals for equalsIgnoreCase in the check. That would solve the case problem, but the null status would still throw, because the receiver would still be the current status. Turning the comparison around would protect one side only. Normalizing both sides handles case and null together. It also matches the analytics wording exactly, so the summary and the no-change decision cannot drift apart again.

For the analytics, the two three-branch if/else chains, one in the domestic loop and one in the international loop, become an append of the helper's result followed by ";". The helper returns "on", "off" or "na", exactly the prefixes those branches append today, so the summary string stays identical for every input. The existing comment that explains case-insensitive matching and the null-to-na rule stays at the domestic site. Its wording moves to the helper's doc as well, since that is now where the rule lives.

Channel types are still compared with case-sensitive equals in the check. The snapshot entries are copies of the very strings held by the current controls, and onSwitchChanged changes only statuses, never types. Type spelling therefore cannot diverge between the two lists, and I leave that comparison alone. The documentation on hasSettingsChanged currently says that type and status are both compared with case-sensitive equals. Once statuses are normalized that is false, so I rewrite that sentence to describe the new status rule.

One subtlety of folding every unknown value into "na" is worth checking. If the server sent an unusual status such as an empty string, it and its snapshot copy now compare as equal, which is correct because nothing touched it. If the user toggles that switch, the status becomes "ON" or "OFF", normalizes to "on" or "off", and differs from "na", so the change is still detected. Two different unknown values can never meet in one comparison, because the only way a current status changes after the snapshot is through a toggle that writes ON or OFF.

Nothing changes for callers. The helper is private, onSaveClicked keeps its binding, and the saved payload is still the same mutated response object. The only visible differences are that a round-trip toggle now shows the no-change dialog instead of saving, and that a null status no longer crashes the save button. Statuses the server already sends in upper case, and toggles that really change a channel, behave exactly as before. The existing ATM=ON, POS=OFF to ATM=ON, POS=ON example in the documentation still yields true.

A test should pin down a few cases. A snapshot with "on" and a current value of "ON" must count as unchanged. A null status on both sides must count as unchanged and must not throw. A null snapshot status with a current value of "ON" must count as changed. For the analytics, a test should confirm that a domestic ONLINE of "on", a domestic ATM of "OFF" and an international POS with an empty status still produce "save:epos-dom-on;atm-dom-off;pos-inter-na;".

The null-status guarantee covers the status only. A control with a null channel type would still fail in the switch statement of the analytics and in the type comparison. That belongs to a separate concern, so I leave it out of this change.

@@ -143,7 +143,8 @@
      * domestic controls first, then international. For each current control only the first
      * snapshot entry with the same type is compared, and types missing from the snapshot count as
      * unchanged. Example: snapshot ATM=ON, POS=OFF and current ATM=ON, POS=ON gives ATM equal,
-     * then POS differs, so true. Type and status are both compared with case-sensitive equals.
+     * then POS differs, so true. Type is compared with case-sensitive equals; statuses are compared
+     * in their normalized form, so "on" and "ON" are equal and a null status counts as na.
      */
     private boolean hasSettingsChanged() {
         boolean settingsChanged = false;
@@ -151,7 +152,8 @@
         for (DCCardUserSettingsResponse.ChannelControl newChannelControl : channelControls) {
             for (DCCardUserSettingsResponse.ChannelControl originalChannelControl : originalDomesticControls) {
                 if (newChannelControl.getChannelType().equals(originalChannelControl.getChannelType())) {
-                    if (!newChannelControl.getChannelStatus().equals(originalChannelControl.getChannelStatus())) {
+                    if (!normalizeChannelStatus(newChannelControl.getChannelStatus())
+                            .equals(normalizeChannelStatus(originalChannelControl.getChannelStatus()))) {
                         settingsChanged = true;
                         break;
                     }
@@ -168,7 +170,8 @@
         for (DCCardUserSettingsResponse.ChannelControl newChannelControl : channelControls) {
             for (DCCardUserSettingsResponse.ChannelControl originalChannelControl : originalInternationalControls) {
                 if (newChannelControl.getChannelType().equals(originalChannelControl.getChannelType())) {
-                    if (!newChannelControl.getChannelStatus().equals(originalChannelControl.getChannelStatus())) {
+                    if (!normalizeChannelStatus(newChannelControl.getChannelStatus())
+                            .equals(normalizeChannelStatus(originalChannelControl.getChannelStatus()))) {
                         settingsChanged = true;
                         break;
                     }
@@ -205,6 +208,19 @@
             chc.setChannelType(channelControl.getChannelType());
             originalInternationalControls.add(chc);
         }
+    }
+
+    /**
+     * Reduces a channel status to the form shared by the change check and the save analytics:
+     * on or off for ON and OFF in any case, and na for anything else, including null.
+     */
+    private String normalizeChannelStatus(String channelStatus) {
+        if ("ON".equalsIgnoreCase(channelStatus)) {
+            return "on";
+        } else if ("OFF".equalsIgnoreCase(channelStatus)) {
+            return "off";
+        }
+        return "na";
     }
 
     /**
@@ -286,13 +302,7 @@
                             }
                             // Status matching ignores case; anything other than ON or OFF,
                             // including null, is logged as na.
-                            if ("ON".equalsIgnoreCase(channelControl.getChannelStatus())) {
-                                stringBuilder.append("on;");
-                            } else if ("OFF".equalsIgnoreCase(channelControl.getChannelStatus())) {
-                                stringBuilder.append("off;");
-                            } else {
-                                stringBuilder.append("na;");
-                            }
+                            stringBuilder.append(normalizeChannelStatus(channelControl.getChannelStatus())).append(";");
                         }
                     }
                 }
@@ -316,13 +326,7 @@
                                     stringBuilder.append("tap-inter-");
                                     break;
                             }
-                            if ("ON".equalsIgnoreCase(channelControl.getChannelStatus())) {
-                                stringBuilder.append("on;");
-                            } else if ("OFF".equalsIgnoreCase(channelControl.getChannelStatus())) {
-                                stringBuilder.append("off;");
-                            } else {
-                                stringBuilder.append("na;");
-                            }
+                            stringBuilder.append(normalizeChannelStatus(channelControl.getChannelStatus())).append(";");
                         }
                     }
                 }
